A single damaged line in the recorded positions file, for example one cut off after its last comma, makes the recorder behave as if nothing had been recorded at all, even when every other position is fine. A damaged line should cost only itself: the remaining positions must still be there, in order, so that a long outing is not lost over one bad write.

fijos() reads every line of Grab.archivo and turns each into lat, lon, elevation and time. A line with fewer than four fields is already skipped, so the intent is clearly to tolerate incomplete lines. But lat, lon and time go through toDouble(), which throws NumberFormatException on anything that is not a number. The try wraps the reading and the parsing together, so that exception lands in the same catch as a failed read and the answer for the whole file becomes emptyList(). One bad line therefore discards all the good ones, and silently.

Take three lines: "40.41,-3.70,612,1700000000000", then "40.42,-3.71,613,", then "40.43,-3.72,614,1700000010000". The second splits into four fields, the last one empty, so it passes the size check and then fails on the time. At present the result is an empty list; I want the first and third positions back, in that order. A line such as "40.42,-3.71,,1700000005000" is a different case: its elevation is empty, toDoubleOrNull() gives null there, and the position is kept with NaN. It has to stay that way, because a missing height does not spoil a position.

I prefer to judge each line on its own, in a small private function that returns null when lat, lon or time is not a number, using the same toDoubleOrNull() that the elevation already relies on. Putting a second try inside the mapping would also work, but it would use exceptions for something quite ordinary and could still hide unrelated mistakes. With parsing no longer throwing on bad text, the outer catch only has to cover the read, so I narrow it to IOException, which needs an import. A missing file raises a subclass of it, so that still yields an empty list.

There is a limit I accept. A line cut in the middle of its time, such as "40.42,-3.71,613,17000", is still a valid number and goes through as it does today. Telling it apart would require assumptions about how the recording service writes its lines, and rejecting a last line without a line break could throw away a good position. Lines with more than four fields also stay accepted, with the extra fields ignored.

The function's signature and the layout of each array do not change, so its callers need no adjustment. The bridge methods marcar and terminar probably depend on this list, which is where the loss would hurt most: no point to mark, no GPX to save. A test should put a broken line between good ones and check that saving still returns a path, and another should end the file with a broken line and check that marking a point still succeeds. An absent file and an empty elevation deserve a case each, to hold the present behaviour.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * La grabadora: su página (assets/grabar.html) en un WebView, que la maneja por el puente "A".
@@ -40,14 +41,27 @@
         if (accion == null) ContextCompat.startForegroundService(this, i) else startService(i)
     }
 
-    /** Las posiciones de Grab.archivo como [lat, lon, ele o NaN, time]. */
-    private fun fijos(): List<DoubleArray> = try {
-        Grab.archivo(this).readLines().mapNotNull { l ->
-            val c = l.split(",")
-            if (c.size < 4) null else doubleArrayOf(c[0].toDouble(), c[1].toDouble(),
-                c[2].toDoubleOrNull() ?: Double.NaN, c[3].toDouble())
-        }
-    } catch (e: Exception) { emptyList() }
+    /**
+     * Las posiciones de Grab.archivo como [lat, lon, ele o NaN, time].
+     * Una línea estropeada se salta sin perder las demás.
+     */
+    private fun fijos(): List<DoubleArray> {
+        val lineas = try {
+            Grab.archivo(this).readLines()
+        } catch (e: IOException) { return emptyList() }
+        return lineas.mapNotNull { fijo(it) }
+    }
+
+    /** La posición de una línea, o null si lat, lon o time faltan o no son números. */
+    private fun fijo(l: String): DoubleArray? {
+        val c = l.split(",")
+        if (c.size < 4) return null
+        val lat = c[0].toDoubleOrNull() ?: return null
+        val lon = c[1].toDoubleOrNull() ?: return null
+        val time = c[3].toDoubleOrNull() ?: return null
+        // Sin altura la posición vale igual.
+        return doubleArrayOf(lat, lon, c[2].toDoubleOrNull() ?: Double.NaN, time)
+    }
 
     @Deprecated("")
     override fun onBackPressed() {
